In the dynamic share dialog, tapping WhatsApp on a phone without that app does nothing visible. Facebook and Messenger only show a failure message when their dialog cannot be used, so the user has to guess that "Other" might still work. When one of these three targets cannot take the share, open the system share sheet with the same post instead, so the tap still leads somewhere. If the share sheet cannot be opened either, including from "Other", show the existing failure message. Shares that work today, and what listeners receive, must stay as they are.

The grid offers three named targets, and they do not all handle an unavailable app the same way. The WhatsApp branch builds an intent, restricts it to the package com.whatsapp and starts it. If the app is missing, startActivity throws, and the catch only prints the trace. The user taps and sees nothing at all. The Facebook and Messenger functions ask canShow first and show the share_fail toast when the answer is no. That is better than silence, but it is still a dead end.

The awkward part is that a good way out already exists one branch further down. Type 3, the "Other" entry, wraps the same kind of intent in Intent.createChooser, so any app that accepts the content can be picked. A user without Messenger may well have another chat app, and the dialog already knows how to reach it. It just never does so unless the user thinks of trying a different tile. So the need is to connect the failing paths to the path that works.

I do this with one private function, shareWithSystemChooser, that builds the intent and starts the chooser. "Other" calls it directly, and the three named targets call it when they cannot deliver. The WhatsApp code moves out of the when block into shareToWhatsApp, beside the Facebook functions, so the click handler simply picks a target and each target owns its own fallback.

One alternative is to check beforehand whether WhatsApp is installed and hide or grey out its tile. I don't want that: it changes the grid the user sees, and asking the package manager about other apps depends on package visibility rules on newer Android versions. Trying the start and reacting to the exception needs no such query, and the present branch already relies on it. Another option is to add a toast to the WhatsApp catch. That would make the three targets consistent, but consistently unhelpful.

The fallback must build a fresh intent. The one used for the WhatsApp attempt carries setPackage("com.whatsapp"), and a chooser wrapped around it would still be limited to the missing app. Calling createShareIntent again avoids that trap without having to remember to clear the package. It also fits the rule that intents built at tap time read whatever sharePath holds at that moment. The second build costs little, since the icon file probably exists after the first attempt.

For WhatsApp I keep the broad catch of Exception rather than narrowing it to a missing activity. A refusal to start for some other reason leaves the user just as stuck, and the chooser is the right answer there too. If building the intent is itself what fails, the chooser function most likely hits the same failure a moment later and ends in its own catch. There I print the trace and show share_fail. The "Other" branch gains this as well: today its catch block is empty, so a chooser that fails to start leaves no sign of it.

Take a tap on WhatsApp, type 0, on a phone without the app. Under the present lines startActivity throws, the trace is printed, nothing appears on screen, and the code after the when block still runs. Under the new lines the same exception leads to shareWithSystemChooser and the share sheet opens, and then the same code after the when block runs. With the app installed, startActivity succeeds in both cases, the catch is never entered and no chooser appears.

Now take Messenger, type 2, when MessageDialog.canShow returns false. Today the user gets the share_fail toast and nothing else. With the change the share sheet opens and the toast stays away unless starting the sheet throws. When canShow returns true, facebookMessageDialog.show(content) is called exactly as before. Facebook, type 1, follows the same pattern with facebookShareDialog. In the fallback the post travels as an ordinary send intent rather than as Facebook link content, which is what the other apps can accept.

The listener contract needs care, because the list, video and detail screens all register a ShareListener. The type codes are untouched, and a fallback from WhatsApp still counts as type 0, not 3, since the listener is told which tile was tapped. The report still comes after the branch has run. If a listener closes the dialog at that point, as it probably does, the chooser has already been started, which is the same order "Other" has today.

A test should pin down four things: with WhatsApp absent, a type 0 tap starts a chooser whose inner intent has no package set; with it present, only the restricted intent is started; with canShow false, types 1 and 2 start the chooser and show no toast; and when starting the chooser throws, share_fail is shown. In each case the listener should receive the tapped type once.

@@ -3,7 +3,8 @@
  * actions itself. A factory packs the arguments, and onViewCreated unpacks them into fields. It
  * then starts link generation, builds the grid and creates the Facebook dialogs. Each tap goes to
  * onShareItemClick, which shares through WhatsApp, the Facebook share dialog, Messenger or the
- * system chooser, and then reports the item's type to the listener. sharePath is shared state: the
+ * system chooser, and then reports the item's type to the listener. A target that cannot take the
+ * share hands it to the system chooser instead. sharePath is shared state: the
  * view model's link replaces it, and every intent or Facebook content built at tap time reads
  * whatever value it holds then.
  */
@@ -176,15 +177,7 @@
         when (item.type) {
             0 -> {
                 //whatsapp
-                try {
-                    val shareIntent = createShareIntent()
-                    // Restricting the intent to one package makes startActivity throw if that app
-                    // is missing; the catch only prints the trace.
-                    shareIntent.setPackage("com.whatsapp")
-                    startActivity(shareIntent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                shareToWhatsApp()
             }
 
             1 -> {
@@ -199,15 +192,7 @@
 
             3 -> {
                 //other
-                try {
-                    val shareIntent = createShareIntent()
-                    // The chooser has no title, and any failure to start it is ignored without
-                    // feedback.
-                    startActivity(Intent.createChooser(shareIntent, null))
-                } catch (e: Exception) {
-
-                }
-
+                shareWithSystemChooser()
             }
         }
         // Runs after any handled branch, whether the share started or failed. Types 4 to 13 reach
@@ -425,15 +410,45 @@
 
     }
 
+    /**
+     * Restricting the intent to one package makes startActivity throw if that app is missing. The
+     * system chooser then opens, so the tap still leads to a way to share.
+     */
+    private fun shareToWhatsApp() {
+        try {
+            val shareIntent = createShareIntent()
+            shareIntent.setPackage("com.whatsapp")
+            startActivity(shareIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            shareWithSystemChooser()
+        }
+    }
+
+    /**
+     * Serves the Other entry and is the fallback of every named target. It always builds its own
+     * intent, because one already restricted to a package would keep the chooser to that app.
+     */
+    private fun shareWithSystemChooser() {
+        try {
+            // The chooser has no title.
+            startActivity(Intent.createChooser(createShareIntent(), null))
+        } catch (e: Exception) {
+            // Nothing is left to fall back to, so the user is told that the share failed.
+            e.printStackTrace()
+            ContextUtils.showToastRes(mActivity, R.string.share_fail)
+        }
+    }
+
     fun shareToFacebookShareDialog() {
 
-        // When the Facebook share dialog cannot show link content, a failure toast is shown
+        // When the Facebook share dialog cannot show link content, the system chooser opens
         // instead.
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
             val content = buildShareLinkContent()
             facebookShareDialog.show(content)
         } else {
-            ContextUtils.showToast(mActivity, mActivity.getString(R.string.share_fail))
+            shareWithSystemChooser()
         }
     }
 
@@ -454,7 +469,7 @@
             val content = buildShareLinkContent()
             facebookMessageDialog.show(content)
         } else {
-            ContextUtils.showToast(mActivity, mActivity.getString(R.string.share_fail))
+            shareWithSystemChooser()
         }
     }
 
